When a phone or safe mailbox is bound successfully, nothing says so, and a player who has moved to the other tab meanwhile sees no change at all. Confirm each successful bind with a short message, and stop the finished tab being selectable from there.

On a successful bind, the callback disables the input, stores the address or number in SdkUserInfo and then looks at bindType. If the player is still on the submitted tab, the send button is hidden and showTaskPage runs. If they have moved to the other tab, the callback simply returns. Neither path shows a message, so in the second case the bind is recorded with no sign of it in the form they are looking at. The finished tab's label is also left untouched there, so it can probably still be tapped to reach an input that is already disabled.

I put the message right after the value is stored and before the bindType check, because the bind is complete at that point whichever tab is open. Showing it only on the early return would leave the normal path silent, and forcing showTaskPage in every case would pull the player out of the other tab, which the present check deliberately avoids. Each branch gets its own text, since a player on the phone tab needs to know that it was the mailbox that went through. Literal Chinese text avoids needing a new string resource.

Take a mail submission where bindType is 0 when the reply arrives. Today the mailbox is saved and the method returns silently. With the change, the player reads "安全邮箱绑定成功", bindEmailLabel is disabled, and they stay on the phone tab. With bindType still 1, the same message appears and the form closes to the task page as it does now, with the label left alone. Phone is the mirror image, with "手机绑定成功" and bindPhoneLabel.

The label fields should already be set, because a bind can only be submitted from a form that has been opened. A test should cover both bind kinds with the tab kept and with the tab switched, checking for one message each time, a disabled label only after a switch, and a return to the task page only without one. Code that builds the personal center through createPersonCenterView needs no change.

@@ -497,9 +497,12 @@
                         //bind mail
                         emailInput.setEnabled(false);
                         SdkUserInfo.getInstance().setBindMail(emailInput.getInputText().trim());
-                        // The bind is recorded in any case. The form only closes back to the task
-                        // page when the user is still on the tab that was submitted.
+                        CustomLog.Toast(activity, "安全邮箱绑定成功");
+                        // The bind is recorded and confirmed in any case. The form only closes
+                        // back to the task page when the user is still on the tab that was
+                        // submitted. Otherwise the finished tab is locked and the user stays.
                         if (bindType != 1) {
+                            bindEmailLabel.setEnabled(false);
                             return;
                         }
                         sendCodeBtn.setVisibility(View.INVISIBLE);
@@ -509,9 +512,11 @@
                         phoneInput.setEnabled(false);
                         phoneInput.setEtAreaCodeDropIvVisibility(View.INVISIBLE);
                         SdkUserInfo.getInstance().setBindPhone(phoneInput.getInputText().trim());
+                        CustomLog.Toast(activity, "手机绑定成功");
                         // Same rule for phone: after switching to the email tab mid-request, the
-                        // user stays on the form.
+                        // user stays on the form and the phone tab is locked.
                         if (bindType == 1) {
+                            bindPhoneLabel.setEnabled(false);
                             return;
                         }
                         sendCodeBtn.setVisibility(View.INVISIBLE);
